When a request fails, subclasses of the common observer only ever receive a message string. The HTTP status code that the failure carried is lost, so a presenter cannot tell an expired login (401) from a server error (500) without parsing text. Subclasses should be able to react to the status code when they want to. Existing observers, which only handle the message, must keep working exactly as they do today.

Today `onError(Throwable)` reduces every failure to a single string through `messageOf` and passes that to the abstract `onError(String)`. For an `HttpException`, `messageOf` uses the server's "msg" from the error body, or falls back to "请求失败(" + code + ")". So the status code reaches the subclass only when there is no "msg", and then only buried inside Chinese text. A presenter that wants to send the user back to login on a 401 has nothing reliable to test.

I don't want to change the abstract signature. Every presenter in the app subclasses this anonymously with `onSuccess` and `onError(String)`, several of them through the raw `new CommonObserver()` form. A new abstract method would break all of them. Instead I'll add a concrete, overridable `onError(int code, String errorMsg)` hook that by default just calls `onError(errorMsg)`. `onError(Throwable)` then routes through that hook. Observers that ignore codes see no difference, and those that care override one method. The three overloads differ in arity or parameter type, so there is no ambiguity for existing anonymous classes.

Failures that never produced an HTTP response, such as timeouts, connect failures, parse errors and other exceptions, need a code too. I'll use a named constant `NO_HTTP_CODE` of -1, so overriding code can compare against a name instead of a magic number. A small package-private `codeOf(Throwable)` sits next to `messageOf` and mirrors its `instanceof HttpException` test. That keeps the two derivations testable in the same way. `messageOf` itself stays exactly as it is, so every message text is unchanged. The class comment also needs a mention of the status code, since it describes what reaches `onError`.

Two examples. An `HttpException` with status 401 and error body {"msg":"token过期"} currently ends in `onError("token过期")`. With the hook it calls `onError(401, "token过期")`, and the default implementation forwards that to `onError("token过期")`, so a non-overriding observer sees the same call. A `SocketTimeoutException` currently yields `onError("网络连接超时")`. Now it yields `onError(-1, "网络连接超时")` and then the same `onError("网络连接超时")`.

Tests should pin down three things. `codeOf` returns the response status for an `HttpException` and `NO_HTTP_CODE` for an `IOException` or a plain `RuntimeException`. An observer that overrides only `onError(String)` receives exactly one call with the same text as before. An observer that overrides the new hook receives the real status code, and `onError(String)` is not called unless it delegates to super.

@@ -19,13 +19,26 @@
 /**
  * Observer of one request: every parsed answer goes to onSuccess (callers check its code
  * themselves); a transport failure or an HTTP error status goes to onError with a message (the
- * server's "msg" when its error body carries one).
+ * server's "msg" when its error body carries one) and the HTTP status code, which subclasses may
+ * use by overriding {@link #onError(int, String)}.
  */
 public abstract class CommonObserver<T> implements Observer<T> {
+
+    /** Code passed to {@link #onError(int, String)} when the failure carried no HTTP response. */
+    public static final int NO_HTTP_CODE = -1;
 
     protected abstract void onSuccess(T t);
 
     protected abstract void onError(String errorMsg);
+
+    /**
+     * Called for every failure with the HTTP status code, or {@link #NO_HTTP_CODE} when the
+     * request failed before a response arrived. By default it only forwards the message to
+     * {@link #onError(String)}; override it to react to particular statuses.
+     */
+    protected void onError(int code, String errorMsg) {
+        onError(errorMsg);
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -38,7 +51,14 @@
 
     @Override
     public void onError(Throwable e) {
-        onError(messageOf(e));
+        onError(codeOf(e), messageOf(e));
+    }
+
+    static int codeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return NO_HTTP_CODE;
     }
 
     @Override
